Photos whose EXIF orientation is one of the mirrored codes (flipped horizontally or vertically, transposed or transversed) are returned exactly as stored. Some cameras and editors write these codes, so such images appear mirrored, and for transpose and transverse they also appear lying on their side. Only the three plain rotations are corrected today. Images read from a file path should be shown the way the EXIF tag describes, mirroring included. Content URIs should keep using the media store's rotation in degrees, and images that need no transform should still come back as the same bitmap.

rotateBitmapByExif reduces every orientation to a single rotation angle. For content URIs the angle comes from getUriOrientation, the media store's orientation column. For file paths the raw EXIF code from getExifRotation goes through orientationToDegrees. That switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else, and its own comment says so. The method then returns the input untouched whenever the rotation is 0. An image tagged with ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore never gets corrected. The cause is the choice of degrees as the intermediate form: an integer angle simply cannot express a mirror.

I could make orientationToDegrees return 90 for transpose and 270 for transverse. That would turn those images upright but leave them mirrored, and it would change what a public method returns to anyone else who calls it for degrees. The better fit is a matrix. rotateBitmapByExif already builds a Matrix and hands it to Bitmap.createBitmap. I can add a public applyExifOrientation(Matrix, int) that writes the full transform for an EXIF code into the matrix and returns whether it wrote anything. orientationToDegrees stays exactly as it is for existing callers. Only its comment gains a pointer to the new method for the mirrored codes.

The mapping follows the EXIF definitions. Flip horizontal is postScale(-1, 1), and flip vertical is postScale(1, -1). Rotate 90, 180 and 270 are the same postRotate calls as now. Transpose is postRotate(90) followed by postScale(-1, 1), and transverse is postRotate(-90) followed by postScale(-1, 1). Normal, undefined and unknown codes hit the default and return false. Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and places the result at the origin, so a mirrored bitmap does not end up at negative coordinates.

In rotateBitmapByExif I create the matrix up front. The content URI branch keeps its current behaviour: it fetches the degrees, returns the bitmap unchanged on 0, and otherwise calls postRotate. The media store column only holds an angle, so there is nothing to mirror there. The file branch returns the bitmap unchanged when applyExifOrientation reports no transform, and otherwise falls through to the existing createBitmap call. getExifRotation returns 0 on a read failure and ORIENTATION_NORMAL when the tag is absent. Both land in the default branch, so unreadable or untagged files still come back as the same object and are not recycled.

The recycling contract is the caller-visible part. Before, only rotated images produced a new bitmap and recycled the input. Now mirrored images do too. Callers already have to use only the returned bitmap, since a rotation could always replace it, so this adds no new obligation. The comment next to bitmap.recycle() should still say "rotated or mirrored" and "no transform", so that nobody assumes a flip-only image comes back as the same instance. The header comment also names orientationToDegrees as the file path's route, so it needs to name the new method instead.

Take a 400x300 bitmap. With EXIF code ORIENTATION_TRANSPOSE it currently maps to 0 degrees and comes back as the same 400x300 bitmap, sideways and mirrored. With the new lines it is rotated 90 degrees and mirrored into a new 300x400 bitmap, and the original is recycled. With ORIENTATION_FLIP_HORIZONTAL it currently comes back unchanged. With the new lines it becomes a new 400x300 bitmap mirrored left to right. With ORIENTATION_ROTATE_90 the result is the same as today: a single postRotate(90) and a 300x400 output.

Tests should drive applyExifOrientation directly with a fresh Matrix for each code. Mapping the four corners of a known rectangle checks the direction of each transform, especially that transpose and transverse differ and that neither is a plain rotation. The return value should be false for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range number, and true for the seven others. A round trip through rotateBitmapByExif should show that a non-flipped, unrotated file returns the identical instance and that a flipped one returns a different bitmap.

The EXIF writing in saveLocationToExif is untouched, so the camera task that stores coordinates after capture behaves as before. Downstream code that displays decoded images probably goes through rotateBitmapByExif and will start showing mirrored captures correctly. I should still check whether any caller compensates for flips on its own, since it would then mirror twice.

@@ -2,8 +2,9 @@
  * Decodes, scales, rotates and reads image data, and writes GPS coordinates into EXIF.
  * decodeScaledBitmap first reads only the bounds, subsamples the decode using
  * calculateInSampleSize, then scales the result to fit. rotateBitmapByExif takes degrees from the
- * media store's orientation column for content URIs, or from the file's EXIF tag through
- * getExifRotation and orientationToDegrees. saveLocationToExif writes absolute coordinates
+ * media store's orientation column for content URIs, or applies the file's whole EXIF orientation,
+ * mirrored codes included, through getExifRotation and applyExifOrientation. saveLocationToExif
+ * writes absolute coordinates
  * formatted by toExifRationals, plus hemisphere reference tags.
  */
 package com.welvitor.atombrowser.util.image;
@@ -135,7 +136,7 @@
 
     public static int orientationToDegrees(int orientation) {
         // Only the three pure rotation codes map to degrees; normal, flipped and transposed codes
-        // all give 0.
+        // all give 0. applyExifOrientation covers the mirrored codes as well.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return 180;
@@ -148,21 +149,53 @@
         }
     }
 
+    // Writes the full transform for an EXIF orientation code into the matrix, mirroring included;
+    // returns false for normal, undefined or unknown codes, which need no transform.
+    public static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotateBitmapByExif(Context context, String filePath, Bitmap bitmap) {
-        int rotation;
+        Matrix matrix = new Matrix();
         if (filePath.startsWith("content://")) {
-            rotation = getUriOrientation(context, filePath);
-        } else {
-            rotation = orientationToDegrees(getExifRotation(filePath));
-        }
-        if (rotation == 0) {
+            // The media store only records an angle, so content URIs are rotated, never mirrored.
+            int rotation = getUriOrientation(context, filePath);
+            if (rotation == 0) {
+                return bitmap;
+            }
+            matrix.postRotate(rotation);
+        } else if (!applyExifOrientation(matrix, getExifRotation(filePath))) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input bitmap is recycled once rotated, so callers must use only the returned bitmap;
-        // when there is no rotation, the same bitmap comes back untouched.
+        // The input bitmap is recycled once rotated or mirrored, so callers must use only the
+        // returned bitmap; when there is no transform, the same bitmap comes back untouched.
         bitmap.recycle();
         return rotated;
     }
